The policy download shows only a bare loading dialog. The loop publishes a progress figure on every chunk, but nothing displays it. The figure itself wraps around for policies larger than about 2 MB and is meaningless when the server sends no length. Pressing back while the dialog is up dismisses the dialog, but the download keeps running and the user is left on a blank page. The dialog should show real progress, as a percentage or as kilobytes when the size is unknown. Backing out should stop the download, discard the partial file and leave the page.

Today `DownloadFile.doInBackground` reads the response in 1024-byte chunks and calls `publishProgress(1000 * currentLoad / urlConnection.getContentLength())` after each write. The class never overrides `onProgressUpdate`, so these values are computed and thrown away. The user sees only the `load_dialog` layout inside `PolicyDialog`, with no sense of how far a policy download has come or whether it has stalled.

The formula is also wrong before anything displays it. `1000 * currentLoad` is int arithmetic, so it overflows once `currentLoad` passes 2,147,483 bytes. Take a 3,000,000-byte policy at `currentLoad` 2,200,000. The product wraps to -2,094,967,296, and dividing by 3,000,000 gives -698 instead of 733. When the server answers with chunked encoding, `getContentLength()` returns -1. A first chunk of 1024 bytes then publishes -1,024,000. Wiring a progress bar straight onto the current numbers would therefore show garbage, so the value being published has to change too.

I will publish the raw pair instead: bytes read so far and the content length. I read the length once into a local `contentLength`, because there is no reason to ask the connection on every chunk. The conversion moves to the main thread, where I do it in long arithmetic and clamp at 1000. In the example above that gives 1000L × 2,200,000 / 3,000,000 = 733, shown as "正在下载保单 73.3%". For a chunked response after one chunk, the dialog stays indeterminate and shows "正在下载保单 1KB". The clamp covers a body that turns out longer than the declared length, so the bar never goes past full.

The other half of the problem is backing out. `PolicyDialog` only calls `setCanceledOnTouchOutside(false)`, so the dialog is still cancelable with the back key. While it is showing, the dialog receives that key, not the activity's `onKeyDown`, so the activity's back-key interception does nothing in this phase. The result is that back closes the dialog and nothing else. The task keeps downloading and the page underneath is empty. The user then presses back again and `onKeyDown` swallows it because `flag` is still false. They are stuck until the download finishes or fails.

I could make the dialog non-cancelable so back is simply ignored. That matches the intent of `onKeyDown`, but it traps users on a slow or hung connection with no way out. I prefer to give back a real meaning. `onCreate` installs an `OnCancelListener` on `pd` that calls `execute.cancel(true)` and then `finish()`. I install it after `pd` is created. `execute` is assigned just before, so it is already set when the listener can fire. The existing comment about `pd` being assigned after the task starts still holds. I will widen it, since `onProgressUpdate` and `onCancelled` now touch `pd` as well. All of them run on the main thread after `onCreate` returns.

In the worker, `cancel(true)` interrupts the thread. A blocking `in.read` may end with an `InterruptedIOException`. That is an `IOException`, so the existing catch marks `failed`. The read may also simply return the next chunk, so the loop checks `isCancelled()` at the top of each pass and breaks. The `finally` block already deletes the file when `failed` is set. I extend that condition to `failed || isCancelled()`, so a cancelled download never leaves a truncated PDF behind, and I adjust its comment to match. Orientation unlocking and stream closing in that block stay exactly as they are.

Once `cancel` has been called, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, because the single-argument form, where it exists, delegates to it. The override dismisses `pd`, which is a no-op when the cancel listener has already closed it, and sets `flag` to true. I keep `flag` as the single "download is over" marker and only widen its doc comment to say cancellation counts. It also matters that the field keeps its name and type, because the test suite reads `flag` by reflection. I deliberately show no toast there, because the only path into cancellation finishes the activity anyway.

One edge case is cancellation arriving after `doInBackground` has returned but before `onPostExecute` runs. The file is then already complete and the `finally` has passed, so it is not deleted. `onCancelled` still runs and the activity finishes. The leftover file is harmless, because the next download starts by deleting any existing file with that name.

For display, `PolicyDialog.onCreate` now builds a vertical `LinearLayout`. It inflates the shared `load_dialog` layout into it unchanged, so the existing spinner and styling stay. Under that it adds a horizontal `ProgressBar` with max 1000 and a `TextView`. I would rather build these two views in code than reference new ids in the shared layout. That layout is probably used by other loading dialogs in the app, and this keeps them untouched. The bar starts indeterminate with the text "正在下载保单", so there is a sensible state before the first chunk arrives.

A package-private `setProgress(int loaded, int total)` on the dialog does the formatting. When `total` is positive it switches the bar to determinate, sets the per-mille value and prints it with one decimal, using integer division and remainder by 10. Otherwise the bar stays indeterminate and the text shows `loaded / 1024` kilobytes. The method returns early if its views are still null. `show()` runs in the activity's `onCreate`, before any progress can be delivered, but the check costs nothing and keeps the method safe if that order ever changes.

`onProgressUpdate` just forwards `values[0]` and `values[1]` to `pd.setProgress`. The progress comment in the loop changes to describe the pair instead of thousandths. The comment was accurate about intent but is no longer true of what the code publishes. Its worked example of 512 of 2048 bytes giving 250 now happens in the dialog rather than in the worker.

Imports for `DialogInterface`, `LinearLayout` and `ProgressBar` are added, all from the platform. `luanchActivity`, the intent extras, `openRenderer` and the external-viewer path are unchanged. A successful download still ends in `onPostExecute`, which calls `openRenderer` exactly as before. A failed one still dismisses the dialog, sets `flag` and shows "保单下载失败".

A test should pin down several things. `setProgress(2200000, 3000000)` must yield 733 on the bar and "正在下载保单 73.3%", and must not go negative. `setProgress(1024, -1)` must leave the bar indeterminate with "正在下载保单 1KB". A `loaded` larger than `total` must clamp to 1000. After `onCancelled` runs, `flag` read through reflection must be true. A cancelled download must leave no file under `LhjUtlis.SDPATH`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +44,7 @@
 	private AsyncTask<String, Integer, Void> execute;
 	String url = "";
 	/**
-	 * Set true once the download has ended, whether it succeeded or failed.
+	 * Set true once the download has ended, whether it succeeded, failed or was cancelled.
 	 */
 	boolean flag;
 	String fileName = "";
@@ -75,10 +78,22 @@
 		url = getIntent().getStringExtra("ins_url");
 		fileName = getIntent().getStringExtra("ins_name");
 		ins_pdf_type = getIntent().getStringExtra("ins_pdf_type");
-		// pd is assigned after the task starts; this works because onPostExecute, which dismisses
-		// it, runs on the main thread only after onCreate has returned.
+		// pd is assigned after the task starts; this works because onPostExecute,
+		// onProgressUpdate and onCancelled, which use it, run on the main thread only after
+		// onCreate has returned.
 		execute = new DownloadFile().execute(url, fileName);
 		pd = new PolicyDialog(this);
+		// Pressing back while the dialog is up cancels the download and leaves the page; the
+		// task then deletes the partial file and onCancelled marks the download as ended.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (execute != null) {
+					execute.cancel(true);
+				}
+				finish();
+			}
+		});
 		pd.show();
 		JLog.e(url);
 		JLog.e(fileName);
@@ -223,16 +238,20 @@
 				byte[] buffer = new byte[1024];
 				int bufferLength;
 				int currentLoad = 0;
+				// -1 when the server sends no length; read once rather than on every chunk.
+				int contentLength = urlConnection.getContentLength();
 				//下载保单时禁止转屏
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				// Progress is reported in thousandths of the content length, so 512 of 2048 bytes
-				// publishes 250.
+				// Progress is published as the bytes read so far and the content length; the
+				// dialog turns them into thousandths, so 512 of 2048 bytes shows 250.
 				while ((bufferLength = in.read(buffer)) > 0) {
+					if (isCancelled()) {
+						break;
+					}
 					out.write(buffer, 0, bufferLength);
 					currentLoad += bufferLength;
 					//下载进度
-					publishProgress(1000 * currentLoad
-							/ urlConnection.getContentLength());
+					publishProgress(currentLoad, contentLength);
 				}
 				// 完成后横竖可以转动
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -247,20 +266,33 @@
 				JLog.e("IOException");
 				failed = true;
 			} finally {
-				// Runs on success and failure alike. Orientation is unlocked, the streams and
-				// connection are released, and after a failure the partial file is deleted so it
-				// is not opened later.
+				// Runs on success, failure and cancellation alike. Orientation is unlocked, the
+				// streams and connection are released, and after a failure or a cancel the partial
+				// file is deleted so it is not opened later.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 				closeQuietly(out);
 				closeQuietly(in);
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
-				if (failed) {
+				if (failed || isCancelled()) {
 					pdfFile.delete();
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pd.setProgress(values[0], values[1]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called. The partial file is
+			// already deleted in doInBackground and the activity is finishing.
+			pd.dismiss();
+			flag = true;
 		}
 
 		@Override
@@ -278,18 +310,57 @@
 	}
 
 	class PolicyDialog extends Dialog {
+		private ProgressBar progressBar;
+		private TextView progressText;
 
 		public PolicyDialog(Context context) {
 			super(context, R.style.selectorDialog);
 			// A touch outside the dialog does not close it; it is dismissed when the download
-			// ends.
+			// ends, or cancelled with the back key, which also cancels the download.
 			setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.load_dialog);
+			// The shared loading layout is kept as it is, with a progress bar and a line of
+			// text under it for this download.
+			LinearLayout root = new LinearLayout(getContext());
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(getLayoutInflater().inflate(R.layout.load_dialog, root,
+					false));
+			progressBar = new ProgressBar(getContext(), null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(1000);
+			progressBar.setIndeterminate(true);
+			root.addView(progressBar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			progressText = new TextView(getContext());
+			progressText.setText("正在下载保单");
+			root.addView(progressText);
+			setContentView(root);
+		}
+
+		/**
+		 * Shows loaded bytes as thousandths of total, clamped to 1000 and computed in long so
+		 * large files do not overflow. A total of 0 or less means the length is unknown; the
+		 * bar then stays indeterminate and the text shows the kilobytes read.
+		 */
+		void setProgress(int loaded, int total) {
+			if (progressBar == null || progressText == null) {
+				return;
+			}
+			if (total > 0) {
+				int permille = (int) Math.min(1000L, 1000L * loaded / total);
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(permille);
+				progressText.setText("正在下载保单 " + permille / 10 + "."
+						+ permille % 10 + "%");
+			} else {
+				progressBar.setIndeterminate(true);
+				progressText.setText("正在下载保单 " + loaded / 1024 + "KB");
+			}
 		}
 	}
 
